A payload carries its minimum and maximum, but it cannot say whether a given value is allowed. Callers must fetch both bounds and compare for themselves, remembering missing bounds and ones beyond the Integer range. Let a payload answer that question itself, so the rule lives in one place.

The payload only hands out its bounds. The field comment says minValue and maxValue are Long so that they can go beyond the Integer range, yet nothing next to them says whether the limits are inclusive or what an absent one means. BusinessDataValidator does the comparison itself, and in one branch it narrows both bounds with intValue(), which discards exactly the range the Long type is there to provide.

I want the check on the payload, as isInRange taking a long. Changing the bound getters to return defaults such as Long.MIN_VALUE would also avoid null handling, but it would hide from callers that a bound is absent, so I leave them alone. A long parameter accepts int values by widening, and the comparison then never narrows a bound. Both ends are inclusive, because the validator already compares with >= and <=. A null bound leaves its side open: without a configured limit there is nothing to violate. I state both rules in the field comment too, since that is where someone reading about the bounds looks first.

Take minValue 0 and maxValue 4294967295. Today a caller that narrows the maximum with intValue() gets -1, so the value 5 fails the upper comparison; isInRange(5) returns true, and isInRange(4294967296L) returns false. With minValue 10 and maxValue null, calling intValue() on the maximum throws a NullPointerException, whereas isInRange(9) returns false and isInRange(10) returns true.

Existing callers keep their own comparisons and get the same results as before; moving the validator over is a separate step, because it would alter what it accepts for wide bounds. The new method adds no field, so the serialized names stay as they are. A test should pin down each bound itself, the values one below the minimum and one above the maximum, each bound missing alone, both missing, and a maximum above Integer.MAX_VALUE. If minValue exceeds maxValue, every value is rejected, which seems right for a contradictory configuration.

@@ -22,7 +22,8 @@
 
     /**
      * minValue and maxValue are Long, so the bounds can go beyond the Integer range used for the
-     * byte and bit positions.
+     * byte and bit positions. Both bounds are inclusive, and in {@link #isInRange(long)} a bound
+     * that is null leaves its side of the range open.
      */
     @SerializedName("maxValue")
     @Expose
@@ -70,6 +71,21 @@
 
     public Long getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Tells whether the value lies between minValue and maxValue, both inclusive. A bound missing
+     * from the data does not limit the value. The bounds are compared as long, so they are never
+     * cut down to the Integer range.
+     *
+     * @param value the value to check
+     * @return true if no bound that is set excludes the value
+     */
+    public boolean isInRange(long value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
     }
 
     public ConfigPayloadReadDirection getReadDirection() {
